A whole run only keeps a picture of the last screen, written to -Dshot. When a sequence of taps goes wrong midway, there is no way to see what the screen looked like after each earlier step; the printed board only approximates it. Add an optional -Dshots property naming a folder, so that the screen after the start and after every step is saved there as a numbered PNG. Runs without the property behave exactly as before.

Today play prints a report after the start and after each step. That report gives the level, a text board from GetMap and GetObjects, any dialog message and the banner class. Only once the loop ends does it call screenshot(top, ...) to write the top screen to the file named by -Dshot, defaulting to target/screen.png. The text board leaves out everything that is not on the map layers: HUD buttons, colours, the settings screen, how a dialog is laid out. A failed tap in the middle of a long -Dtaps sequence can therefore only be looked at by cutting the sequence short and running it again.

I want a folder of per-step images. I add a static helper, shot(Activity, int, String), next to screenshot. When the system property shots is unset it returns at once. Otherwise it creates the folder with mkdirs and hands screenshot a file named with String.format("%02d-%s.png", number, step). play calls it with number 0 and "start" right after the start report, while top is still ui. Inside the loop it calls it after each step's report with a counter that is incremented there. Empty steps hit the continue before that point, so they take no number. I pass top, not ui, so a step that opens the settings screen saves that screen, which is also what the final screenshot does. I pass the bare step rather than the labelled report text, so the " (settings screen open)" suffix stays out of file names.

I considered folding the saving into report, since both run at the same moments. But report takes the MainUI and draws it, while the picture should be of whatever activity is on top. Changing report's signature would also disturb the one thing that prints. A separate call keeps report and the final -Dshot output exactly as they are. The helper reads the property itself, so play needs no extra state beyond the counter.

A few edge cases. Step texts are "x,y", "ok" or "cancel". Commas are legal in file names, so "120,300" needs no escaping. The two-digit prefix keeps files in step order in a listing up to 99 steps. From 100 on the number simply grows to three digits, which is still readable. If the folder cannot be created, FileOutputStream inside screenshot throws and the test fails, just as an unwritable -Dshot path does today. Drawing a MainUI that is finishing after an exit confirmed with "ok" works the same as the final screenshot, which already draws top in that state.

Take -Dtaps="120,300 ok" with -Dshots=target/steps. Today the run prints three reports and writes only target/screen.png. With the change it also writes target/steps/00-start.png, 01-120,300.png and 02-ok.png, and the last one matches screen.png. Without -Dshots the helper returns before touching the disk, so the output is unchanged. The tests that use connect, idle, settle, tap, draw and dialogMessage keep calling them unchanged, and none of those helpers is touched.

@@ -58,8 +58,11 @@
         connect(ui);
         settle();
         report(ui, "start");
+        shot(ui, 0, "start");
         Activity top = ui;
         Intent settings = null;
+        // Numbers the saved screens of the steps; skipped empty steps take no number.
+        int number = 0;
         // Steps are split on whitespace; with no taps property the split gives one empty string,
         // which is skipped.
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -88,6 +91,7 @@
             // Each line notes whether the settings screen is still on top and whether the game has
             // finished, for example after an exit confirmed with "ok".
             report(ui, step + (top != ui ? " (settings screen open)" : "") + (ui.isFinishing() ? " (game finished)" : ""));
+            shot(top, ++number, step);
         }
         screenshot(top, new File(System.getProperty("shot", "target/screen.png")));
         updates.stop();
@@ -216,4 +220,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Saves the screen on top as NN-step.png in the folder named by -Dshots, for example
+     * 01-120,300.png after the first step. Without -Dshots nothing is written.
+     */
+    static void shot(Activity top, int number, String step) throws Exception {
+        String shots = System.getProperty("shots");
+        if (shots == null) {
+            return;
+        }
+        File folder = new File(shots);
+        folder.mkdirs();
+        screenshot(top, new File(folder, String.format("%02d-%s.png", number, step)));
+    }
 }
